GeneralActivity is hard to follow and easy to get wrong when it changes. The two launch helpers build the same intent twice. The screen types and extra keys appear as bare numbers and strings in four places, and `onKeyDown` has to repeat those numbers to stay in step with `showFragment`. The about-text loading is written out inside the switch, which buries the screen selection. I want the screen types, the extra keys and the intent building each defined once, and the switch kept short. Callers, intents, fragments and back-key behaviour must stay exactly as they are.

The activity chooses what to show from an int extra stored under the key "TYPE" and optionally an int under "MEMO_ID". The literals 1, 2, 3 and 4 carry the meaning of each screen. They show up in the `showFragment` switch and again in the `onKeyDown` switch, and the 2 is repeated a third time in the `start(appContext, 2)` call that sends the about screen back to app info. The key strings "TYPE" and "MEMO_ID" are written in both static launchers and again in `onCreate`. The sentinel -1 is spelled out in the two field initialisers, in both `getIntExtra` defaults and in the `type == -1` check. None of these values is wrong today. The problem is that nothing ties them together, so renumbering or adding a screen means finding every copy by hand.

`start` and `startWithMemoId` are the same eight lines with one extra `putExtra` in the second. Both create an `Intent`, set the class to `GeneralActivity`, put the type, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and start it, all inside the same null check on the context. If the flags ever change, one of the two copies is very likely to be missed.

Case 3 of `showFragment` is the largest block in the method. It opens an asset chosen by locale, reads it line by line into a `StringBuilder`, closes the reader, logs and returns on `IOException`, and only then creates the `TextFragment`. Because of this the method declares `title` and `text` up front, even though only one branch uses them, and `line` is initialised to an empty string that is overwritten before it is ever read. The switch no longer reads as a simple mapping from type to fragment.

I plan to introduce private constants for the two extra keys, the four screen types and the -1 sentinels, with one for the missing type and one for the missing memo id. I keep them private on purpose. Every caller in the program passes plain ints: `start(..., 1)`, `start(..., 2)`, `start(..., 3)` and `startWithMemoId(context, 4, memo.getId())`. Those calls must keep compiling and meaning the same thing, and I don't want to widen the public surface as part of a cleanup. If callers should later use named types, that can be a separate decision. The numeric values stay 1 to 4, so every existing intent still resolves to the same screen.

For the launchers, one option is to have `start` call `startWithMemoId` with -1. That would put a "MEMO_ID" extra into intents that have none today. Reading it back through `getIntExtra` with a -1 default would give the same result, but the intent itself would differ, and I would rather not change what goes into it. Instead I add a private static helper that returns the intent with class, type and flags set. `start` launches that intent as it is. `startWithMemoId` adds the memo id and then launches it. The null check stays in each public method, so a null context still does nothing, as it does now.

Because of this, the order of calls on the intent changes in `startWithMemoId`: the flags are set before the memo id is put rather than after. Extras and flags are independent, so the delivered intent is equal. For `startWithMemoId(ctx, 4, 17)` the extras are {TYPE=4, MEMO_ID=17} and the flags are NEW_TASK|CLEAR_TOP, both before and after. For `start(ctx, 2)` the extras are {TYPE=2} with the same flags.

The about-text reading moves into its own private method. It returns the text, or null after logging when the asset cannot be read. In `showFragment`, the `TYPE_ABOUT` branch gets the title from `appContext.getResources()` exactly as now, asks the new method for the text, and returns early when the result is null. That keeps the current failure behaviour: no transaction starts and the container stays empty. I move the comment about that failure path from above the switch into this branch, because only this branch can take it. `title` and `text` become locals declared inside the branch. They are still in scope for the rest of the switch block in Java, but their names don't clash with anything else in it.

Inside the reader method I pick the asset path with a conditional expression instead of two separate `as.open` calls, and I keep the comment explaining that `Locale.equals` needs an exact ja_JP match. The loop, the `"\n"` appended after every line, and `br.close()` inside the try all stay as they are. Moving the close into a finally block would be a behaviour change in how a failed read is cleaned up. That is a separate concern and not part of this cleanup, so I leave the reader lifecycle exactly as it is.

Some worked examples. With the default locale ja_JP and a Japanese asset containing the lines "a" and "b", the current code builds "a\nb\n" and passes it to `TextFragment.newInstance` together with the about_app string. With the new method the same file is opened and the same "a\nb\n" comes back. With en_US, or with plain "ja" without a region, both versions open text/about_app.txt. If `as.open` throws, both log the exception and return from `showFragment` before anything is added.

`onCreate` reads the extras through the key constants with the sentinel constants as defaults, and it compares `type` against the missing-type constant. The finish-and-return path and the `savedInstanceState == null` guard around `showFragment` do not change. I update the field comment that says "-1 means there was no TYPE extra" so that it names the constant. I also update the case 4 comment about `memoId` being -1 when the screen is opened through `start()`, because both comments would otherwise point at a bare literal that no longer appears next to them.

In `onKeyDown`, cases 1, 2 and 3 become the named types. The about screen's back press calls `start(appContext, TYPE_APP_INFO)`, which is still type 2. The message codes "02011007" and "02012008" and the trailing `super.onKeyDown` call stay as they are, so a back press on each screen shows the same message or opens the same screen, and default back handling still runs afterwards.

I deliberately leave out a few things. The switch in `showFragment` still has no default branch, so types outside 1 to 4 behave as they do today. Handling them would change behaviour and belongs to a different task. The fragment tag built from `fragment.getClass().toString()` stays, because a recreated activity probably finds its fragment again through that tag in the restored fragment manager. The inconsistency between `appContext.getResources()` and `getResources()` also stays, since it has no effect on results.

There are no unit tests around this activity yet. The useful checks would be instrumentation-level. `start(ctx, n)` should produce an intent with only the TYPE extra and the two flags. `startWithMemoId` should additionally carry MEMO_ID. Each type from 1 to 4 should place the expected fragment class in `R.id.fragmentArea`. The about screen should contain the asset text with a trailing newline after every line. A missing TYPE extra should finish the activity. A back press from type 3 should launch type 2.

Overall, the result should have each meaning written once. The type numbers, extra keys and sentinels get names. Intent construction exists in one place. `showFragment` reads as a plain mapping from type to fragment, with the only non-trivial branch delegating its I/O. Nothing a caller can observe changes.

@@ -34,14 +34,33 @@
 
 public class GeneralActivity extends BaseActivity {
 
+	/** Intent extra key for the screen type. */
+	private static final String EXTRA_TYPE = "TYPE";
+	/** Intent extra key for the memo ID shown by the image grid screen. */
+	private static final String EXTRA_MEMO_ID = "MEMO_ID";
+
+	/** Value of type when there was no TYPE extra. */
+	private static final int TYPE_NONE = -1;
+	/** 一般設定画面 */
+	private static final int TYPE_SETTING = 1;
+	/** アプリ情報画面 */
+	private static final int TYPE_APP_INFO = 2;
+	/** アプリについて画面 */
+	private static final int TYPE_ABOUT = 3;
+	/** 画像一覧画面 */
+	private static final int TYPE_IMAGE_GRID = 4;
+
+	/** Value of memoId when there was no MEMO_ID extra. */
+	private static final int NO_MEMO_ID = -1;
+
 	private Context appContext = null;
 	/**
-	 * Kept after onCreate so that onKeyDown can branch on the same value; -1 means there was no
-	 * TYPE extra.
-	 */
-	private int type = -1;
-
-	private int memoId = -1;
+	 * Kept after onCreate so that onKeyDown can branch on the same value; TYPE_NONE means there
+	 * was no TYPE extra.
+	 */
+	private int type = TYPE_NONE;
+
+	private int memoId = NO_MEMO_ID;
 
 	/**
 	 * 汎用画面起動Activity
@@ -51,13 +70,7 @@
 	public static void start(Context context, int type) {
 
 		if(context != null) {
-
-			Intent i = new Intent();
-			i.setClass(context, GeneralActivity.class);
-			i.putExtra("TYPE", type);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(i);
+			context.startActivity(createIntent(context, type));
 		}
 	}
 
@@ -73,15 +86,27 @@
 	public static void startWithMemoId(Context context, int type, int memoId) {
 
 		if(context != null) {
-
-			Intent i = new Intent();
-			i.setClass(context, GeneralActivity.class);
-			i.putExtra("TYPE", type);
-			i.putExtra("MEMO_ID", memoId);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-					Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent i = createIntent(context, type);
+			i.putExtra(EXTRA_MEMO_ID, memoId);
 			context.startActivity(i);
 		}
+	}
+
+	/**
+	 * 起動用Intent作成処理
+	 *
+	 * @param context
+	 * @param type
+	 * @return 画面種別とフラグを設定したIntent
+	 */
+	private static Intent createIntent(Context context, int type) {
+
+		Intent i = new Intent();
+		i.setClass(context, GeneralActivity.class);
+		i.putExtra(EXTRA_TYPE, type);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
 	}
 
 	@Override
@@ -92,12 +117,12 @@
 	    appContext = getApplicationContext();
 
 		Intent intent = getIntent();
-        type = intent.getIntExtra("TYPE", -1);
-        memoId = intent.getIntExtra("MEMO_ID", -1);
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+        memoId = intent.getIntExtra(EXTRA_MEMO_ID, NO_MEMO_ID);
 
         // Without a TYPE extra there is no screen to show, so the activity closes and skips the
         // swipe-back setup.
-        if(type == -1) {
+        if(type == TYPE_NONE) {
         	finish();
         	return;
         }
@@ -121,60 +146,31 @@
 		FragmentTransaction ft;
 
 		Fragment fragment = null;
-		String title = "";
-		String text = "";
-
-		// If reading the asset fails in case 3, the method returns before any fragment is added,
-		// so the container stays empty.
+
 		switch(type) {
-			case 1:
+			case TYPE_SETTING:
 				fragment = SettingFragment.newInstance();
 				break;
 
-			case 2:
+			case TYPE_APP_INFO:
 				fragment = AppInfoFragment.newInstance();
 				break;
 
-			case 3:
-				title = appContext.getResources().getString(R.string.about_app);
-
-				AssetManager as = getResources().getAssets();
-				InputStream in = null;
-				BufferedReader br = null;
-
-				StringBuilder textsb = new StringBuilder();
-				String line = "";
-
-				try {
-					// Locale.equals needs an exact match, so only ja_JP picks the Japanese file;
-					// plain ja or any other region gets the English one.
-					if(Locale.JAPAN.equals(Locale.getDefault())) {
-						in = as.open("text/about_app_ja.txt");
-					} else {
-						in = as.open("text/about_app.txt");
-					}
-
-					br = new BufferedReader(new InputStreamReader(in));
-
-					// readLine strips line endings and each one is added back as \n. For example,
-					// lines "a" and "b" become "a\nb\n".
-					while((line = br.readLine()) != null) {
-						textsb.append(line);
-						textsb.append("\n");
-					}
-					br.close();
-
-				} catch (IOException e) {
-					Logger.logException(e);
+			case TYPE_ABOUT:
+				String title = appContext.getResources().getString(R.string.about_app);
+
+				// If reading the asset fails, the method returns before any fragment is added,
+				// so the container stays empty.
+				String text = readAboutText();
+				if(text == null) {
 					return;
 				}
 
-				text = textsb.toString();
 				fragment = TextFragment.newInstance(title, text);
 				break;
 
-			case 4:
-				// memoId is -1 when the screen was opened through start() instead of
+			case TYPE_IMAGE_GRID:
+				// memoId is NO_MEMO_ID when the screen was opened through start() instead of
 				// startWithMemoId().
 				fragment = ImageGridFragment.newInstance(memoId);
 				break;
@@ -188,6 +184,41 @@
 		ft.commit();
 	}
 
+	/**
+	 * アプリについてのテキスト読み込み処理
+	 *
+	 * @return 読み込んだテキスト。読み込みに失敗した場合はnull
+	 */
+	private String readAboutText() {
+
+		AssetManager as = getResources().getAssets();
+		StringBuilder textsb = new StringBuilder();
+
+		try {
+			// Locale.equals needs an exact match, so only ja_JP picks the Japanese file;
+			// plain ja or any other region gets the English one.
+			InputStream in = as.open(Locale.JAPAN.equals(Locale.getDefault())
+					? "text/about_app_ja.txt" : "text/about_app.txt");
+
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+			// readLine strips line endings and each one is added back as \n. For example,
+			// lines "a" and "b" become "a\nb\n".
+			String line;
+			while((line = br.readLine()) != null) {
+				textsb.append(line);
+				textsb.append("\n");
+			}
+			br.close();
+
+		} catch (IOException e) {
+			Logger.logException(e);
+			return null;
+		}
+
+		return textsb.toString();
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -209,18 +240,18 @@
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 
 			switch(type) {
-				case 1:
+				case TYPE_SETTING:
 					MessageHelper.showMessage(getApplicationContext(), "02011007"); // 一般設定画面から戻る
 					break;
 
-				case 2:
+				case TYPE_APP_INFO:
 					MessageHelper.showMessage(getApplicationContext(), "02012008"); // アプリ情報画面から戻る
 					break;
 
-				// A back press from the about text also opens the type 2 screen through start(),
+				// A back press from the about text also opens the app info screen through start(),
 				// and the default back handling below still runs.
-				case 3:
-					start(appContext, 2); // アプリケーション情報画面へ戻る
+				case TYPE_ABOUT:
+					start(appContext, TYPE_APP_INFO); // アプリケーション情報画面へ戻る
 					break;
 
 			}
